Turning on the app lock with no biometrics enrolled sends the user to the system settings. When they come back with a fingerprint or face enrolled, nothing more happens: the switch is still off and they have to work out that it needs a second tap. Please carry on with the setup they started, showing the usual confirmation as soon as they return with usable biometrics. It should be offered once per trip, never after coming back without enrolling, and should survive the screen being recreated meanwhile. The lock must still need the confirmation and the biometric check.

The lock switch has two kinds of change listener. One starts a settings screen with FLAG_ACTIVITY_NEW_TASK, shows a toast and returns false, so the requested value is not stored. The other, when LockUtils.isLockEnabled holds and the new value is true, builds a dialog whose OK button calls authenticate and only then sets isChecked to true. The first is probably the one installed while no biometrics are enrolled, and the user who taps it plainly wants the lock on.

The trouble is that this wish is forgotten. The settings listener records nothing before it returns, and onResume only calls refreshFingerprintLock, which picks up enrollment changes made while the screen was paused. That gives the switch the right behaviour for the next tap, but it cannot know that a tap already happened. So the user enrolls, comes back, sees a switch that is off, and has to start again.

What is needed is one bit of memory between the tap and the next resume. I add a boolean property, lockSetupPending, set by the settings listener and consumed by onResume. I set it after startActivity returns rather than before, so if that call throws, no stale request is left behind. The toast and the false return stay as they are, and the switch still does not move by itself at that point.

I consider using startActivityForResult or a result launcher, since this looks like a request with an answer. It fits badly here: the intent is started with FLAG_ACTIVITY_NEW_TASK, and a result is not delivered across that boundary in any useful way. The result code would also say little, because the fallback is the general security settings page. Asking BiometricManager on resume what is true now is simpler and does not depend on how the user got there or back.

The confirmation dialog currently lives inside the change listener, so onResume has no way to reach it. I move it into a private function, showEnableLockDialog, and let both paths call it. The title, message, buttons and the non-cancelable setting are the same, and so are the five assignments that follow a successful check. A second copy of the dialog would work too, but the two would soon drift apart, and the four visibility values are easy to get wrong.

I want the resumed path to stop at the dialog and not go straight to the biometric prompt. The dialog is what a normal tap shows first, and skipping it would make the lock behave differently depending on whether enrollment was needed. It also gives a clean way out: someone who changed their mind in settings presses cancel, and the switch remains off. Nothing in the resumed path sets isChecked except the callback passed to authenticate.

For the resumed path I require canAuthenticate(BIOMETRIC_WEAK) to equal BIOMETRIC_SUCCESS. Accepting anything other than the none-enrolled answer would be too loose, since a result such as temporarily unavailable hardware would raise a dialog leading to a prompt that cannot succeed. I also keep the LockUtils.isLockEnabled check that the tap path already makes before showing the dialog. If either condition fails, the screen simply shows whatever refreshFingerprintLock has set up, and the user can tap again later.

The request has to be used up exactly once. continueLockSetup clears lockSetupPending before it looks at anything else, whatever the outcome. Otherwise a user who comes back without enrolling, and enrolls weeks later for another reason, could meet a dialog they no longer expect. Clearing first also means that another resume while the dialog is open, for instance after a glance at another app, does not stack a second one on top.

Enrollment can take a while, and the activity may be recreated in the meantime, through rotation or because the system reclaims it. A plain property would lose the request then, so I write it in onSaveInstanceState and read it back at the start of onCreatePreferences, whose bundle parameter is the saved state. On a first opening that bundle is null and the expression gives false. I prefer this to a stored preference, because the request belongs to this visit to the screen and should not outlive it.

Take a user with nothing enrolled who taps the switch, enrolls a fingerprint and returns. Today onResume runs refreshFingerprintLock and stops, and the switch is off with no dialog. With the change lockSetupPending is true on that resume, canAuthenticate gives BIOMETRIC_SUCCESS, and with isLockEnabled true the dialog appears; OK followed by a successful check sets isChecked to true. If the same user returns without enrolling, the answer is BIOMETRIC_ERROR_NONE_ENROLLED, the property goes back to false, and the screen looks as it does today.

Order matters inside onResume. refreshFingerprintLock has to run first, so that the switch already has its normal listener and summary when the dialog opens over it. An ordinary resume, with no trip to settings behind it, returns from continueLockSetup on its first line. One limit I accept is that recreating the screen while the confirmation itself is open loses that dialog, as the tap path would, and the user taps again.

Tests should pin down the resume behaviour with a faked biometric answer. A pending request with success and an enabled lock shows one dialog, and a second resume shows none. A pending request with none enrolled, or with the lock not enabled, shows nothing and is cleared. A request saved and restored through the bundle still leads to the dialog, while a null bundle does not. Finally, a direct tap with biometrics enrolled should still show the same dialog, and cancelling it from either path should leave the switch off.

@@ -43,8 +43,16 @@
     private val fingerprintLock by lazy { findPreference<SwitchPreference>("fingerprint_lock")!! }
     private val fingerprintLockTimeout by lazy { findPreference<Preference>("fingerprint_lock_timeout")!! }
 
+    /**
+     * True from the moment the lock switch opens the enrollment settings until the next resume,
+     * which uses it to continue turning the lock on.
+     */
+    private var lockSetupPending = false
+
     override fun onCreatePreferences(bundle: Bundle?, str: String?) {
         addPreferencesFromResource(R.xml.aa)
+        // The screen may be recreated while the user is still in the enrollment settings.
+        lockSetupPending = bundle?.getBoolean(KEY_LOCK_SETUP_PENDING) ?: false
         val group = findPreference<PreferenceCategory>("pages_subsection_launcher")!!
         // Without fingerprint support the add-icon preference is removed from its category, not
         // just hidden.
@@ -110,11 +118,51 @@
 
     /**
      * Re-running on resume picks up enrollment changes made in system settings while the screen
-     * was paused.
+     * was paused. A lock setup that sent the user there is continued afterwards.
      */
     override fun onResume() {
         super.onResume()
         refreshFingerprintLock()
+        continueLockSetup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCK_SETUP_PENDING, lockSetupPending)
+    }
+
+    /**
+     * Offers to turn the lock on after a trip to the enrollment settings, provided biometrics are
+     * usable now. The request is cleared first, so each trip leads to at most one offer.
+     */
+    private fun continueLockSetup() {
+        if (!lockSetupPending) return
+        lockSetupPending = false
+        val biometricStatus = BiometricManager.from(requireContext()).canAuthenticate(BIOMETRIC_WEAK)
+        if (biometricStatus == BiometricManager.BIOMETRIC_SUCCESS && LockUtils.isLockEnabled(requireContext()))
+            showEnableLockDialog()
+    }
+
+    /**
+     * Asks for confirmation before turning the lock on; the OK button starts the biometric prompt,
+     * and only its success checks the switch and shows the related preferences.
+     */
+    private fun showEnableLockDialog() {
+        val nameDialogBuilder = NameDialogBuilder(requireContext())
+        nameDialogBuilder.dialog.setCancelable(false)
+        nameDialogBuilder.setTitle(R.string.r8)
+        nameDialogBuilder.setMessage(R.string.r9)
+        nameDialogBuilder.setNegativeButton(android.R.string.cancel, null)
+        nameDialogBuilder.setPositiveButton(android.R.string.ok) { _, _ ->
+            authenticate {
+                fingerprintLockFragment.isVisible = true
+                fingerprintLockTimeout.isVisible = true
+                fingerprintLockBehavior.isVisible = false
+                fingerprintHideOnRecents.isVisible = true
+                fingerprintLock.isChecked = true
+            }
+        }
+        nameDialogBuilder.show()
     }
 
     /**
@@ -182,21 +230,7 @@
                 onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
                     if (LockUtils.isLockEnabled(requireContext())) {
                         if (newValue as Boolean) {
-                            val nameDialogBuilder = NameDialogBuilder(requireContext())
-                            nameDialogBuilder.dialog.setCancelable(false)
-                            nameDialogBuilder.setTitle(R.string.r8)
-                            nameDialogBuilder.setMessage(R.string.r9)
-                            nameDialogBuilder.setNegativeButton(android.R.string.cancel, null)
-                            nameDialogBuilder.setPositiveButton(android.R.string.ok) { _, _ ->
-                                authenticate {
-                                    fingerprintLockFragment.isVisible = true
-                                    fingerprintLockTimeout.isVisible = true
-                                    fingerprintLockBehavior.isVisible = false
-                                    fingerprintHideOnRecents.isVisible = true
-                                    fingerprintLock.isChecked = true
-                                }
-                            }
-                            nameDialogBuilder.show()
+                            showEnableLockDialog()
                         } else {
                             authenticate {
                                 fingerprintLockFragment.isVisible = false
@@ -227,6 +261,8 @@
                         ) else Intent("android.settings.SECURITY_SETTINGS"))
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     )
+                    // Set only once the settings have been started; onResume picks it up.
+                    lockSetupPending = true
                     Toast.makeText(requireContext(), R.string.cj, Toast.LENGTH_SHORT)
                         .show()
                     false
@@ -248,6 +284,10 @@
          * onCreatePreferences.
          */
         val HIDDEN_KEYS = arrayOf("fingerprint_lock", "pref_hidden_dashboards")
+        /**
+         * Saved-state key that keeps lockSetupPending when the screen is recreated.
+         */
+        private const val KEY_LOCK_SETUP_PENDING = "lock_setup_pending"
         /**
          * Shared singleton that empties App.unlockedComponents, cancels and removes every timer in
          * App.timers, and then returns true so the new timeout is stored.
